The feature card's picture looks broken while it loads, when it fails, and when a feature has no image address. The card already declares a loading drawable, but the Glide request never uses it. So a freshly bound or recycled card shows an empty image area until the download finishes, and stays empty if it fails. A feature with a null or empty image URL also gets a blank hole. The card should show the app's preview background in all of these cases. A slow load from an earlier bind must never overwrite what the card shows now.

Today the bind step asks Glide for the feature image in one bare call: with the image view, load the bean's image URL, into the view. No request options are attached. The class does build a field called glideOptions, whose builder sets showImageOnLoading to AppResources2.DrawableRes.preview_window_bg along with memory and disk caching, a scale type and a transform. That object is never handed to Glide. It is an ImageOptions value from another builder API, and the Glide call never mentions it. The loading drawable the author clearly meant the card to show is therefore never shown.

The result is visible in three situations. First, while a download is in flight, Glide has no placeholder, so the view is blank. When a holder is recycled, the previous feature's picture is replaced by nothing until the new one arrives. Second, when the download fails, there is no error drawable, so the card stays blank for good. Third, when getImageUrl returns null, Glide treats the null model as a failure. With no fallback set, the view is again left empty. An empty string probably fails the same way, after a pointless request.

I want one place that decides what the image view shows for a given URL, and a set of Glide options that actually reach the request. The obvious alternative, suggested by the existing field, is to make glideOptions work by translating it into Glide terms. But its getters belong to a type defined elsewhere, and I would be guessing at them. ImageTransform is not a Glide transformation I can pass either. I will leave that field exactly as it is; nothing here requires removing it. I will add a Glide RequestOptions field that uses the same preview_window_bg drawable as placeholder, error and fallback. That keeps the look the old options describe while relying only on the Glide library the class already calls. I do not add a scale or crop option. That would change how every loaded picture is framed, which nobody asked for.

For a missing image address I do not want to rely on Glide's fallback alone. That covers null but not an empty string. A small private helper takes the view and the URL and checks TextUtils.isEmpty. In that case it shows the drawable directly with setImageResource and returns without starting a request. Otherwise it loads the URL with the options applied. I assume getImageUrl returns a String, which its name and its use as a load model suggest, but that still has to be checked.

The subtle edge case is recycling. Glide's into on an ImageView cancels whatever request was previously attached to that view, so the normal path is already safe. The empty-URL path bypasses Glide, though. If a holder was bound to a feature with a slow URL and is then rebound to a feature with no URL, the old request could still complete. It would paint the previous feature's picture over the placeholder. So before setting the resource directly, the helper calls Glide's clear on the view. That cancels the earlier request and keeps the view showing what the current bind decided.

The click handling and title binding stay as they are. The lambda still captures this bind's bean, and the null check on listener is untouched. isForViewType, getItemViewType and the holder's view lookups are not involved. The adapter constructs the delegate with a callback and registers it, and that stays valid because the constructor is unchanged. I also update the header comment, which today says the image is simply loaded with Glide, so that it mentions the placeholder behaviour.

Take a feature with image URL "https://example.invalid/a.jpg" on a slow connection. Today the recycled card's image area goes blank until the bytes arrive, and stays blank if the request fails. With the new lines the view shows preview_window_bg at once, then the picture, or keeps preview_window_bg if loading fails. Take a feature whose URL is null or "". Today the view ends up empty after Glide reports a failure. With the new lines, any earlier request on the view is cleared, preview_window_bg is set immediately, and no request is made.

A test should pin down that an empty or null URL leaves the view with the preview_window_bg resource and starts no load. It should also check that rebinding from a pending URL to an empty one does not let the old image appear afterwards. A third check is that a non-empty URL builds a request whose placeholder and error drawables are both preview_window_bg. A check that the title text and click routing behave as before guards against side effects.

The needed imports are android.text.TextUtils and com.bumptech.glide.request.RequestOptions. Both come from the platform and from Glide 4, which the existing Glide.with(View) call already implies.

@@ -1,18 +1,21 @@
 /*
  * Shows one home-list entry of type 10 as a single feature card. The delegate claims items whose
  * type is 10 and inflates the hot-feature item layout into a holder that looks up the image and
- * title views once. On bind, it loads the item's HotFeature image with Glide, sets the title, and
+ * title views once. On bind, it loads the item's HotFeature image with Glide, showing the preview
+ * background while loading, on failure, or when the feature has no image URL; sets the title; and
  * routes image taps to the callback passed at construction.
  */
 package com.priledor.style.picscollage;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -24,6 +27,14 @@
             .transform(new ImageTransform())
             .cacheOnDisk(true)
             .build();
+    /**
+     * Options actually applied to the Glide request. The preview background stands in while the
+     * feature image loads, when the load fails, and when the model handed to Glide is null.
+     */
+    private final RequestOptions requestOptions = new RequestOptions()
+            .placeholder(AppResources2.DrawableRes.preview_window_bg)
+            .error(AppResources2.DrawableRes.preview_window_bg)
+            .fallback(AppResources2.DrawableRes.preview_window_bg);
     /**
      * May be null; the click handler checks it on every tap, so a null callback makes taps do
      * nothing rather than fail.
@@ -53,7 +64,7 @@
         TextView titleView = rvHolder.title;
         ImageView imageView = rvHolder.image;
         HotFeature bean = item.getItem();
-        Glide.with(imageView).load(bean.getImageUrl()).into(imageView);
+        bindImage(imageView, bean.getImageUrl());
         // The lambda captures this bind's bean, so a recycled holder that is rebound gets a new
         // listener for its new feature.
         imageView.setOnClickListener(v -> {
@@ -62,6 +73,23 @@
             }
         });
         titleView.setText(bean.getTitle());
+    }
+
+    /**
+     * Shows the feature image for the current bind. Without an image URL no request is started:
+     * any request still attached to the recycled view is cancelled, so a slow load from an earlier
+     * bind cannot replace the preview background afterwards.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageResource(AppResources2.DrawableRes.preview_window_bg);
+            return;
+        }
+        Glide.with(imageView)
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView);
     }
 
     @Override
